The task screen tests repeat themselves. Reading a label's text, reaching the stored tasks of the opened job, and opening the new-comment editor with typed text are each written out again wherever they are needed. The log form is found by counting back through the shown dialogs, and the tab lookup waits for one fragment but may hand back another of the same type. Tidy this so that each step is written once, the form is the dialog that was opened, and the tab lookup returns the fragment it waited for. Every existing check must stay.

The tests do sensible things, but the path to each check is long. A reader who wants to know what a test proves first has to get through casts, chained JSON lookups and dialog arithmetic. I want the repeated routes named once, so that a test body reads as its scenario followed by its checks, and nothing it asserts today is lost.

The label text is the smallest case. The total and the error message both go through a cast to the fully qualified TextView, then getText and toString, while the button checks call getText and toString on the submit button directly. Button is itself a TextView, so one small function taking a View covers both forms. Three of the button checks and the error message check also compare with tabs.getString of a string resource, so a second small method for that comparison pays for itself. The total compares with the literal "4.50" inside a wait, so it uses only the text reader.

The stored tasks are the next repetition. The approval test and the refused-submit test both find project 101 in production_projects, take the first job and then its tasks array. One reads index 1, the other removes index 1. If the store layout in the test server ever moves, both chains have to be corrected in step. One method returning that array serves both uses.

The removal only works because the lookup yields the array the store itself holds, not a copy. The present code already relies on that: it keeps the array in a local variable, calls remove(1) on it, and then expects the server to refuse. The shared method has to return that same array unchanged, and its comment should say so, because someone who later makes it return a copy would break the refused-submit scenario in a way that is hard to spot. I also look the array up on each call and do not hold it in a field, since a submit may replace what the store contains.

The tab lookup has a real looseness, not just length. It waits until some fragment is of the wanted type and has a view, then searches again for the first fragment of the type without asking about a view. These are two different questions. Suppose the fragment list holds two matches, the first without a view and the second with one. The wait succeeds because of the second, and the present return hands back the first, whose getView is null. A caller that goes on to find a child view then fails with a null pointer far from the cause.

I fold both questions into one search that returns the first fragment of the type with a view, or null while there is none. The wait checks that the result is not null and the return uses the same search. For the two-fragment example the new lines return the second fragment. When there is a single match, which is probably the normal case for the time tracker, both versions return the same object. This is the one place where the result can differ, and the difference is the one the wait already promises.

I considered keeping the stream style there, with a shared filtered stream or an Optional. Either would add an import and a second step at each use. A plain loop with a null result is shorter to follow and fits a polling condition well, because null simply means not yet. The condition is evaluated repeatedly, so the search must have no side effects, and it has none.

The log form is found in an odd way. The test opens it, reads its list through the latest dialog, opens the user picker over it, and afterwards recovers the form as the second-latest entry among the shown dialogs. A comment has to explain the arithmetic and even names the index for three shown dialogs. With three dialogs, size minus 2 is 1, which is the form as long as the picker is last. Were choosing a user to show one more dialog, the size would be 4 and the same expression would give index 2, the picker.

At the moment the form's list is read, the latest dialog is the form, so I keep that dialog in a variable right there and take the list from it. The later tap on its option button uses the same variable. For the present sequence this is the same dialog as index 1 of three, and it no longer depends on how many dialogs come after it. The comment about counting becomes pointless, and a short one explaining why the dialog is kept takes its place.

The two new-comment tests share the most text. Both show page 0, tap the option button, take the started intent, build the editor, focus the body, set "Blue or green?" and clear the focus. I split this into two steps, not one, because the saving test looks at the intent in between: it checks the component's class name before the editor is built. It probably also needs the intent later, for its extras. So one method returns the intent and the other takes an intent and the text to type, and returns the editor.

The order inside those steps matters and stays as it is. The page is shown before the tap because the option button acts for the current tab, and the focus is cleared after the text is set because the field hands over its text on losing focus. Both facts are written as comments in the saving test today. The test about going back with unsaved text has neither, so moving the comments next to the shared steps makes them hold for both tests. The typed text is a parameter, so each test still states its own input.

There are things I deliberately leave alone. The activity result constant and the comment type are each spelled out in full once, and importing them would not remove any repetition. TextView does earn an import, since the shared reader uses it. I also do not try to join the time tracker steps with the approval steps: they open the same tab but want different things from it, and a common method would need options that hide more than they save.

No new test is needed, because the existing cases already exercise every shared step. What has to be pinned down is that each check keeps its strength. The submit button must still show the submit text before the tap. After an accepted submit it must show the waiting text and need_approval must be "1" in the store. After a refused submit it must show the submit text again and the dialog must show the functional error text. The total must still become "4.50", and the editor must still be open after going back with typed text.

Failure behaviour stays close to today's. If a view is missing, the text reader receives null and throws a null pointer exception, just as the casts do now. A failed text comparison still reports the expected and the actual string, with one more frame in the stack trace above the test's own line. Everything added is private to the test class, so other tests are not affected, though it is worth checking that the base test class has no members whose names clash with the new ones.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,9 +60,33 @@
 
     private <T extends Fragment> T page(int index, Class<T> type) {
         ((ViewPager) tabs.findViewById(R.id.viewPager)).setCurrentItem(index);
-        waitFor(() -> tabs.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        // The fragment is looked up by type among the activity's fragments once it has a view.
-        return type.cast(tabs.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        waitFor(() -> fragmentWithView(type) != null);
+        return fragmentWithView(type);
+    }
+
+    /** The first of the activity's fragments of this type that has a view, or null while none has. */
+    private <T extends Fragment> T fragmentWithView(Class<T> type) {
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /** The text a label or button shows. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void assertShows(int expectedString, View view) {
+        assertEquals(tabs.getString(expectedString), shownText(view));
+    }
+
+    /** The store's own list of the first job's tasks, not a copy, so a test can also change it. */
+    private JsonArray storedTasks() {
+        return server.store.find("production_projects", "id", "101").getAsJsonArray("jobs").get(0)
+                .getAsJsonObject().getAsJsonArray("tasks");
     }
 
     private static View row(ListView list, int position) {
@@ -78,21 +103,20 @@
         assertEquals(1, logs.getAdapter().getCount() - logs.getHeaderViewsCount() - logs.getFooterViewsCount());
 
         tabs.findViewById(R.id.btnOption).performClick();
-        ListView form = ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
+        // The form is kept here, since the user picker opened below becomes the latest dialog.
+        Dialog logDialog = ShadowDialog.getLatestDialog();
+        ListView form = logDialog.findViewById(R.id.lvOptions);
         ((EditText) row(form, 0).findViewById(R.id.editInput)).setText("1.5");
         ((EditText) row(form, 3).findViewById(R.id.editValue)).setText("Colour proofs");
         // Row 2 opens a user picker dialog over the log form.
         row(form, 2).findViewById(R.id.llLayout).performClick();
         ListView users = ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
         users.performItemClick(null, 0, 0);
-        // The picker was shown last, so the form is the second-latest dialog; with three dialogs
-        // shown that is index 1.
-        Dialog logDialog = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2);
         logDialog.findViewById(R.id.btnOption).performClick();
 
         // The total is shown with two decimals, so the check waits for the text "4.50" once the
         // new 1.5 hours are in.
-        waitFor(() -> "4.50".equals(((android.widget.TextView) tracker.getView().findViewById(R.id.txtTotalValue)).getText().toString()));
+        waitFor(() -> "4.50".equals(shownText(tracker.getView().findViewById(R.id.txtTotalValue))));
         // The new entry is expected at index 3 of the store's time tracker list.
         JsonObject saved = server.store.list("production_timetracker").get(3).getAsJsonObject();
         assertEquals("302", saved.get("task_id").getAsString());
@@ -103,7 +127,7 @@
     private Button submitForApproval() {
         View tracker = page(2, TaskTimeTrackerTab.class).getView();
         Button submit = tracker.findViewById(R.id.btnTaskUniversal);
-        assertEquals(tabs.getString(R.string.submit_for_approval), submit.getText().toString());
+        assertShows(R.string.submit_for_approval, submit);
         submit.performClick();
         // The hidden loader marks the end of the server round trip, after which the button text
         // can be read.
@@ -114,42 +138,48 @@
     @Test
     public void submittedTaskWaitsForApproval() {
         Button submit = submitForApproval();
-        assertEquals(tabs.getString(R.string.waiting_for_approval), submit.getText().toString());
-        // The store path matches the task opened in setup: first job, task index 1, with its
-        // approval flag now "1".
-        assertEquals("1", server.store.find("production_projects", "id", "101").getAsJsonArray("jobs").get(0)
-                .getAsJsonObject().getAsJsonArray("tasks").get(1).getAsJsonObject().get("need_approval").getAsString());
+        assertShows(R.string.waiting_for_approval, submit);
+        // Index 1 is the task opened in setup, with its approval flag now "1".
+        assertEquals("1", storedTasks().get(1).getAsJsonObject().get("need_approval").getAsString());
     }
 
     @Test
     public void submitThatTheServerRefusesLeavesTheTaskOpen() {
         // Someone else removed the task meanwhile, so the server answers success false.
-        JsonArray tasks = server.store.find("production_projects", "id", "101").getAsJsonArray("jobs").get(0)
-                .getAsJsonObject().getAsJsonArray("tasks");
         // Index 1 is the same task the setup put in Settings, so the submit names a task the store
         // no longer has.
-        tasks.remove(1);
+        storedTasks().remove(1);
         Button submit = submitForApproval();
         // The button keeps its submit text, so the task stays open for another try.
-        assertEquals(tabs.getString(R.string.submit_for_approval), submit.getText().toString());
-        assertEquals(tabs.getString(R.string.functional_error),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
-    }
-
-    @Test
-    public void newTaskCommentIsSaved() {
+        assertShows(R.string.submit_for_approval, submit);
+        assertShows(R.string.functional_error, ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage));
+    }
+
+    /** Taps the option button for a new comment and returns the intent it starts. */
+    private Intent startNewComment() {
         // Page 0 is shown first because the option button starts the new-comment editor from that
         // tab.
         page(0, Fragment.class);
         tabs.findViewById(R.id.btnOption).performClick();
-        Intent started = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ProjectCommentsNew.class.getName(), started.getComponent().getClassName());
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** Opens the new-comment editor from the started intent and types the text into its body. */
+    private static ProjectCommentsNew editorWithText(Intent started, String typed) {
         ProjectCommentsNew editor = Robolectric.buildActivity(ProjectCommentsNew.class, started).setup().get();
         EditText body = editor.findViewById(R.id.editBody);
         body.requestFocus();
-        body.setText("Blue or green?");
+        body.setText(typed);
         // The text is taken when the field loses focus.
         body.clearFocus();
+        return editor;
+    }
+
+    @Test
+    public void newTaskCommentIsSaved() {
+        Intent started = startNewComment();
+        assertEquals(ProjectCommentsNew.class.getName(), started.getComponent().getClassName());
+        ProjectCommentsNew editor = editorWithText(started, "Blue or green?");
         editor.findViewById(R.id.btnOption).performClick();
         waitFor(editor::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -163,13 +193,7 @@
 
     @Test
     public void backWithUnsavedTextAsksBeforeClosingTheNewComment() {
-        page(0, Fragment.class);
-        tabs.findViewById(R.id.btnOption).performClick();
-        ProjectCommentsNew editor = Robolectric.buildActivity(ProjectCommentsNew.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        EditText body = editor.findViewById(R.id.editBody);
-        body.requestFocus();
-        body.setText("Blue or green?");
-        body.clearFocus();
+        ProjectCommentsNew editor = editorWithText(startNewComment(), "Blue or green?");
         // With typed text, back opens a confirm dialog and the editor stays open.
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
